The restart lambda repeats the same null check on the changed value, the same flag computation and the same Unit return in all five branches. Only the composable call differs between kinds. Each branch should carry just its own call, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`, and every case runs the same three steps. It touches `changed` so that a null value throws. It computes `runtime.Updater.updateChangedFlags(this.changedFlags | 1)` into its own local (`flags` through `flags5`). It then calls one composable and returns `Unit.INSTANCE`. The only real differences between the cases are the cast of `argument`, the composable called, and that case 3 calls `changed.getClass()` where the others call `changed.intValue()`. Because of the copies, five flag locals and five returns hide a one-line dispatch. Any future change to how the flags are derived would have to be made five times.

I will hoist the shared steps above the switch and leave each case with only its cast and call, followed by `break`. A single `return Unit.INSTANCE` goes after the switch. I could collapse the null check into one `changed.intValue()` for every kind, but that would change the exception raised for kind 3 on a null: the NullPointerException would name a different method. So I keep that difference as a small `if (kind == 3)` before the flag computation.

Order of effects matters. In every old branch the null check came first, then `updateChangedFlags`, then the cast and the call. The new code keeps that sequence. A null `changed` still throws before the updater is called. A wrong `argument` type still throws ClassCastException after the flags are computed, as before.

With `changedFlags` 0 and kind 1, the old and new code both pass `updateChangedFlags(1)` to `OrderItem` and return Unit. With kind 7 and `changedFlags` 4, both pass `updateChangedFlags(5)` to `subscriptionItem`. A test should pin down, for each kind, which composable is called and with which flags. It should also check that a null `changed` throws before any composable runs. The comments about forcing bit 0 and about case 3 move with the code they describe.

@@ -50,36 +50,33 @@
         Integer changed = (Integer) changedArg;
         int kind = this.kind;
         Object argument = this.argument;
+        // Unlike the other kinds, kind 3 only calls getClass on changed, which still throws on
+        // null.
+        if (kind == 3) {
+            changed.getClass();
+        } else {
+            changed.intValue();
+        }
+        // Bit 0 of changedFlags is forced on. For example, 0 becomes 1.
+        int flags = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
         // Exactly one composable is called on each invoke, and the result is always Unit.
         switch (kind) {
             case 0:
-                changed.intValue();
-                // Bit 0 of changedFlags is forced on. For example, 0 becomes 1.
-                int flags = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
                 FavoritesLists.SectionTitle((String) argument, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                changed.intValue();
-                int flags2 = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
-                OrderScreenKt.OrderItem((Order) argument, composer, flags2);
-                return Unit.INSTANCE;
+                OrderScreenKt.OrderItem((Order) argument, composer, flags);
+                break;
             case 2:
-                changed.intValue();
-                int flags3 = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
-                ComposeBlocks.ActionButton((Function0) argument, composer, flags3);
-                return Unit.INSTANCE;
-            // Unlike the other branches, this one only calls getClass on changed, which still
-            // throws on null.
+                ComposeBlocks.ActionButton((Function0) argument, composer, flags);
+                break;
             case 3:
-                changed.getClass();
-                int flags4 = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
-                ComposeBlocks.ContentBlock((ComposableLambdaImpl) argument, composer, flags4);
-                return Unit.INSTANCE;
+                ComposeBlocks.ContentBlock((ComposableLambdaImpl) argument, composer, flags);
+                break;
             default:
-                changed.intValue();
-                int flags5 = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
-                subscription.SubscriptionComposables.subscriptionItem((Subscription) argument, composer, flags5);
-                return Unit.INSTANCE;
+                subscription.SubscriptionComposables.subscriptionItem((Subscription) argument, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
